The plant shown on the steal screen can fall out of step with what the cache holds. When a role whose cached record is more than a minute old is selected, the screen still shows that old record at once. When the fresh record then arrives, it never replaces the old one on screen, so old ripe times, picked flags and seeds stay up until another row is chosen. A seed change for a single slot leaves that slot's icon unchanged. On a tab with no roles, the last plant's slots can still be tapped.

The shown plant should always be the selected role's newest fresh record, and the role list counts should follow it.

The screen keeps a cache of plant records keyed by role id and points the slot fields (slotSeeds, slotRipeTimes, slotStolen and the rest) at one cached row through loadPlant. Everything step and draw do with the shown plant goes through those fields, so the question is always whether they point at the right row, and at its current arrays.

Selecting a row applies a 60-second rule. On a tab change or a row tap, step calls clearCurrent and then either loads the record at once, if its plantLoadTimes entry is less than 60000 ms old, or queues the id for requestPending. The intent is clear: a stale record should be fetched again, not shown.

The automatic load near the top of step defeats that rule. It fires whenever slotSeeds is null and the selected id is anywhere in plantIds, with no age check. So right after a row tap on a stale record has cleared the view and queued the id, the very next frame finds the stale row in the cache and loads it anyway. For example, a record for a role stored when SystemClock read 0, selected again at 70000, is queued because 70000 is not below 60000, and then shown on the next frame with its 70-second-old ripe times and picked flags.

The second half of the problem makes this stick. When the fresh reply arrives, readPlantRecord finds the existing position for that id and stores brand new arrays there. The slot fields still reference the old arrays, because loadPlant shares rather than copies, and the automatic load no longer fires since slotSeeds is not null. Under the present lines the fresh record from, say, time 70500 sits in the cache while the screen keeps drawing and hit-testing the old one until the user picks another row. A ripe slot that someone else already picked still looks ripe, and a tap sends a pick for it.

I want the automatic load to do two things: wait until the selected role's record is fresh, and reload whenever the cache row has been replaced since it was shown. The replacement test needs no new state. readPlantRecord always allocates a new seeds array per record, and the growth path copies rows by reference, so slotSeeds being a different object from plantSlotSeeds at the selected position means exactly that a newer record has been stored or that nothing is shown yet. With that identity test plus the freshness test, the same example now shows the loading text until the reply lands at 70500, then loads it because 70500 minus 70500 is under 60000, and any later refresh of that role is picked up on the following frame.

A record that ages past 60 seconds while it is on screen keeps being shown, because the identity test is false and nothing reloads or clears it. That matches the existing behaviour for a record loaded through a row tap, and I do not want the view to blank out just because the user lingers. The cost of the change is that a stale record whose refetch keeps failing shows the loading text instead of old data; requestPending retries every ten seconds, and showing possibly picked slots as ripe is the worse outcome.

The freshness check now appears in two places in step, long copies of each other in the tab-change and row-tap branches. I am pulling it into one helper, and the load-or-queue choice into another, so the automatic load cannot drift from the rule again. requestPending has its own loop with a shared now value and drops fresh entries as it goes; I leave it as it is, since its rule is already the same.

The tab-change branch has a smaller version of the same fault. It calls clearCurrent only when the new tab has roles. On an empty tab selectedRoleIndex becomes -1, but slotSeeds and slotRects keep the previous plant, and the slot hit test in step only checks those two fields. draw shows the no-target or no-steal text in that case, so the user sees no slots but can still tap where they were and send a pick for a role from another tab. Clearing before the length check makes the empty tab show nothing and test nothing.

applySlotInfo writes one slot's seed, ripe time, stats and level into the cached row. If that row is the shown one and has not been replaced, the slot fields see the change through the shared arrays, but slotIcons is a separate array that loadPlant filled once from PageMeta. A new seed therefore draws with the old seed's icon. I am moving the icon lookup out of loadPlant into a small helper and calling it for the changed slot when the plant id matches currentPlantId. If the shown arrays have already been replaced, updating the stale icons does no harm, because the next step reloads everything.

The role list counts have the same gap. The pick path already recounts picked flags and planted seeds from the shown record and writes them to every tab row with that id, since one role can appear in several tabs. A refreshed record or a slot update can change those numbers too, yet the rows keep the reap-list values. I am moving that counting into one routine and calling it after the pick, after an automatic reload, and after applySlotInfo changes the shown plant. The routine writes only through roleIdLists and the two count lists; roleIds and the other current-tab fields are the same arrays as the selected tab's entries, so the separate write to the current row in the pick path was redundant and goes away. It does nothing while slotSeeds is null, and checks roleIdLists because applySlotInfo arrives from the request handler, whose timing relative to readPlantData I would still have to check.

Counts stay byte values as before. The example in the pick path still holds: picked flags true, false, true with seeds 3, 0, 7 give 2 picked of 2 planted, and that is what every row for that id shows afterwards, whether the numbers came from a pick or from a fresh record.

Nothing about the wire format or the request calls changes. readPlantRecord, readPlantData and applySlotInfo read exactly what they read today, the pick request is sent under the same ripe-time condition, and the daily counter logic after a successful pick is untouched. start, pollReady and render keep their signatures, so the callers need nothing new.

A test should pin down four things: a cached record older than 60 seconds is not shown after selecting its row until a new record for that id has been read; reading a new record for the shown id makes the next step point slotSeeds at the new array and updates every row's counts; an applySlotInfo with a different seed for the shown plant changes that slot's icon; and switching to a tab with no roles leaves slotSeeds null so no slot tap is acted on.

@@ -184,14 +184,7 @@
          slotIcons = new short[slotCount];
 
          for(int i = 0; i < slotCount; ++i) {
-            // Icons are looked up by seed id. A seed missing from PageMeta.ids gives -1, and no
-            // icon is drawn.
-            int metaIndex = ArrayUtil.indexOf(slotSeeds[i], PageMeta.ids);
-            if (metaIndex >= 0) {
-               slotIcons[i] = PageMeta.tiers[metaIndex];
-            } else {
-               slotIcons[i] = -1;
-            }
+            slotIcons[i] = iconFor(slotSeeds[i]);
          }
 
          short rectX = rightPanelRect[0];
@@ -262,6 +255,12 @@
          plantSlotRipeTimes[index][slotIndex] = delay;
          plantSlotStats[index][slotIndex] = stats;
          plantSlotLevels[index][slotIndex] = level;
+         // The shown record shares these arrays, but its icons were looked up once by loadPlant,
+         // so the changed slot's icon is looked up again and the role rows are recounted.
+         if (plantId == currentPlantId && slotIcons != null && slotIndex < slotIcons.length) {
+            slotIcons[slotIndex] = iconFor(seedId);
+            syncRoleCounts();
+         }
       }
 
       removePending(plantId);
@@ -527,12 +526,16 @@
          // dialog state.
          if (!DialogUi.hasPendingDialog()) {
             requestPending();
-            // slotSeeds is null until a record is loaded. Once the selected role's record has
-            // arrived in the cache, it is shown here without another tap.
-            if (slotSeeds == null && plantIds != null && selectedRoleIndex >= 0) {
+            // The selected role's record is shown here without another tap once a fresh copy,
+            // cached less than 60 seconds ago, is in the cache. A record that readPlantRecord has
+            // replaced since it was shown is loaded again, because the slot fields still point at
+            // the replaced arrays; slotSeeds is null when nothing is shown, so that case loads too.
+            if (plantIds != null && selectedRoleIndex >= 0) {
                long plantId = roleIds[selectedRoleIndex];
-               if (ArrayUtil.indexOf(plantId, plantIds) >= 0) {
+               int pos = ArrayUtil.indexOf(plantId, plantIds);
+               if (pos >= 0 && slotSeeds != plantSlotSeeds[pos] && isFresh(plantId)) {
                   loadPlant(plantId);
+                  syncRoleCounts();
                }
             }
 
@@ -541,9 +544,9 @@
             UiWindowRegistry.setState(plantStealKey, 2);
             byte listIndex = (byte)UiWindowRegistry.getState(plantStealKey);
             // On a tab change, the count and limit reset from the base values, which a successful
-            // pick keeps current, and the first row is selected. That row's record is shown at
-            // once if it was cached less than 60 seconds ago; otherwise it is queued for
-            // requestPending.
+            // pick keeps current, the shown plant is cleared and the first row is selected. That
+            // row's record is shown at once if it was cached less than 60 seconds ago; otherwise
+            // it is queued for requestPending. An empty tab shows no plant and has no slots to tap.
             if (currentListIndex != listIndex) {
                currentListIndex = listIndex;
                stealCount = baseStealCount;
@@ -553,23 +556,10 @@
                stolenCounts = stolenCountLists[currentListIndex];
                totalCounts = totalCountLists[currentListIndex];
                resetRoleList();
+               clearCurrent();
                if (roleNames.length > 0) {
-                  clearCurrent();
                   selectedRoleIndex = 0;
-                  long plantId = roleIds[selectedRoleIndex];
-                  boolean reuse = false;
-                  if (plantIds != null) {
-                     int pos = ArrayUtil.indexOf(plantId, plantIds);
-                     if (pos >= 0 && SystemClock.now() - plantLoadTimes[pos] < 60000L) {
-                        reuse = true;
-                     }
-                  }
-
-                  if (reuse) {
-                     loadPlant(plantId);
-                  } else {
-                     queuePending(roleIds[selectedRoleIndex]);
-                  }
+                  showOrQueue(roleIds[selectedRoleIndex]);
                } else {
                   selectedRoleIndex = -1;
                }
@@ -645,20 +635,7 @@
                      if (selectedRoleIndex != index) {
                         selectedRoleIndex = index;
                         clearCurrent();
-                        long plantId = roleIds[selectedRoleIndex];
-                        boolean reuse = false;
-                        if (plantIds != null) {
-                           int pos = ArrayUtil.indexOf(plantId, plantIds);
-                           if (pos >= 0 && SystemClock.now() - plantLoadTimes[pos] < 60000L) {
-                              reuse = true;
-                           }
-                        }
-
-                        if (reuse) {
-                           loadPlant(plantId);
-                        } else {
-                           queuePending(roleIds[selectedRoleIndex]);
-                        }
+                        showOrQueue(roleIds[selectedRoleIndex]);
                      }
                   }
 
@@ -688,30 +665,6 @@
                   slotStolen[index] = true;
                }
 
-               int stolenCount = 0;
-               int totalCount = 0;
-
-               int roleIndex;
-               // Counts the picked and planted slots of the shown record. For example, picked
-               // flags {true,false,true} with seeds {3,0,7} give 2 picked of 2 planted.
-               for(roleIndex = 0; roleIndex < slotStolen.length; ++roleIndex) {
-                  if (slotStolen[roleIndex]) {
-                     ++stolenCount;
-                  }
-
-                  if (slotSeeds[roleIndex] > 0) {
-                     ++totalCount;
-                  }
-               }
-
-               // The counts go to the current row, then to every tab row with the same id, because
-               // one role can appear in several tabs.
-               roleIndex = ArrayUtil.indexOf(currentPlantId, roleIds);
-               if (roleIndex >= 0) {
-                  stolenCounts[roleIndex] = (byte)stolenCount;
-                  totalCounts[roleIndex] = (byte)totalCount;
-               }
-
                // The cache array is marked as well; after loadPlant it is the same array as
                // slotStolen.
                int plantIndex = ArrayUtil.indexOf(currentPlantId, plantIds);
@@ -722,16 +675,8 @@
                   }
                }
 
-               for(int i = 0; i < roleIdLists.length; ++i) {
-                  long[] ids = roleIdLists[i];
-
-                  for(int j = 0; j < ids.length; ++j) {
-                     if (ids[j] == currentPlantId) {
-                        stolenCountLists[i][j] = (byte)stolenCount;
-                        totalCountLists[i][j] = (byte)totalCount;
-                     }
-                  }
-               }
+               // The new picked and planted counts go to every tab row with this id.
+               syncRoleCounts();
 
                // The daily count never passes stealLimit. It is written back to
                // PageData.picksToday so readPlantData starts from it next time.
@@ -1064,6 +1009,82 @@
       slotStats = null;
    }
 
+   /**
+    * True when plantId has a cached record received less than 60 seconds ago, by SystemClock.
+    */
+   private static boolean isFresh(long plantId) {
+      if (plantIds != null) {
+         int pos = ArrayUtil.indexOf(plantId, plantIds);
+         if (pos >= 0 && SystemClock.now() - plantLoadTimes[pos] < 60000L) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Shows plantId's record at once when it is fresh; otherwise queues it for requestPending, and
+    * step shows it once the new record has arrived.
+    */
+   private static void showOrQueue(long plantId) {
+      if (isFresh(plantId)) {
+         loadPlant(plantId);
+      } else {
+         queuePending(plantId);
+      }
+
+   }
+
+   /**
+    * Icons are looked up by seed id. A seed missing from PageMeta.ids gives -1, and no icon is
+    * drawn.
+    */
+   private static short iconFor(short seedId) {
+      int metaIndex = ArrayUtil.indexOf(seedId, PageMeta.ids);
+      if (metaIndex >= 0) {
+         return PageMeta.tiers[metaIndex];
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Counts the picked and planted slots of the shown record and writes them to every tab row with
+    * its id, because one role can appear in several tabs. The current tab's arrays are among those
+    * lists, so its row changes too. Nothing is written while no record is shown.
+    */
+   private static void syncRoleCounts() {
+      if (slotSeeds != null && slotStolen != null && roleIdLists != null) {
+         int stolenCount = 0;
+         int totalCount = 0;
+
+         // For example, picked flags {true,false,true} with seeds {3,0,7} give 2 picked of 2
+         // planted.
+         for(int i = 0; i < slotStolen.length; ++i) {
+            if (slotStolen[i]) {
+               ++stolenCount;
+            }
+
+            if (slotSeeds[i] > 0) {
+               ++totalCount;
+            }
+         }
+
+         for(int i = 0; i < roleIdLists.length; ++i) {
+            long[] ids = roleIdLists[i];
+
+            for(int j = 0; j < ids.length; ++j) {
+               if (ids[j] == currentPlantId) {
+                  stolenCountLists[i][j] = (byte)stolenCount;
+                  totalCountLists[i][j] = (byte)totalCount;
+               }
+            }
+         }
+      }
+
+   }
+
    // requests at most one stale pending plant, at least 10s after the previous request
    private static void requestPending() {
       if (pendingPlantIds != null) {
